Remember the collapsed camera preview while sharing the screen.

When the user shrinks the floating camera preview with the button and then rotates the device, the preview springs back to full size while the button still offers to open it. Expanding it in landscape also gives the portrait shape. The user's choice should hold: a collapsed preview stays collapsed through rotation, one press expands it in the shape that fits the current orientation, and the button text matches. If the preview window has gone away, bringing it back should show it expanded. Orientation reports stay as they are.

The preview has two sizes that the user can choose between, but nothing records which one was chosen. `toggleCameraFloatWindow` infers it from `cameraSurfaceView!!.height`: more than 100 pixels means expanded, anything else means collapsed. The rotation receiver does not ask at all. It writes 91 by 151 dp or 151 by 91 dp into the layout params, height first, depending only on the display angle. A rotation therefore undoes a collapse, and the receiver's size branches leave the button text alone.

Take a density of 2 and a portrait preview. One press sees a height of about 302 pixels, shrinks the view to 1 dp and sets the text to "开启浮窗". Turning the device to 90 degrees makes the preview 91 dp tall and 151 dp wide, although the button still says "开启浮窗". The next press reads about 182 pixels, which is over 100, so it shrinks the view and sets the same text again. The user pressed "open" and got a close.

The pixel threshold has a second weakness. At a density of 1, the landscape preview is about 91 pixels tall, which is not over 100, so a press meant to collapse it takes the expand branch. That branch always applies 151 by 91, the portrait shape, even when the display is in landscape. I could make the threshold smaller or compare in dp, but the size would still be a guess at the user's intent, and the receiver would still overwrite it.

So I keep the choice in a field, `isPreviewCollapsed`, and derive the size from it in one place. `updatePreviewSize` applies 1 by 1 dp when the preview is collapsed, 91 by 151 when the display angle is 90 or 270, and 151 by 91 otherwise. Both the button and the receiver call it, so they cannot disagree. It goes through `setSurfaceParams`, which the toggle already uses, and that lets the receiver drop its own two copies of the layout param code. With those copies gone, the `ViewGroup` import has no purpose either.

With the same example, the first press sets the flag and shrinks the view. The rotation to 90 degrees calls `updatePreviewSize`, which finds the flag set and keeps 1 by 1 dp. The next press clears the flag, applies 91 by 151 dp and sets the text to "关闭浮窗". At a density of 1, a press on an expanded landscape preview now collapses it, because the pixel height no longer matters.

The branch for a window that is not showing needs care as well. If the preview was collapsed before its window went away, the surface view still has its 1 dp size, and the present branch restarts the camera without restoring it. The user would get back a window with practically nothing in it. I clear the flag and apply the size before the preview restarts, so bringing the window back always means an expanded preview in the current orientation.

The receiver must still tell the presenter about every rotation, whether or not the preview is collapsed. It sends false at 90 and 270 degrees and true at 0 and 180. `screenRotationAngle % 180 == 0` yields exactly those values for the four angles, so the report can become a single call after the resize. The flag lives only as long as the activity instance. The receiver suggests that rotation probably does not recreate the activity, though the manifest should be checked. `VideoMeetingActivity` opens this screen with the meeting id alone, and that call needs no change.

A test should collapse the preview, deliver the configuration broadcast at 90 degrees, and check that the size stays at 1 dp and that the presenter receives false. One more press should then give 91 by 151 dp with "关闭浮窗" on the button. I would also cover an expanded preview rotating in both directions, and reopening after the window was dismissed while collapsed. The floating window helper also receives the landscape flag on rotation, so it still has to be checked on a device that it does not impose a size of its own.

@@ -20,7 +20,6 @@
 import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -99,6 +98,10 @@
      */
     private var isCameraError = false
     /**
+     * True while the user has shrunk the preview with the button; a rotation keeps it shrunk.
+     */
+    private var isPreviewCollapsed = false
+    /**
      * Inflated small-camera layout whose container holds the surface view; FloatWindowHelper shows
      * it as the floating preview.
      */
@@ -253,22 +256,30 @@
     }
 
     /**
-     * When the preview window is showing, the current pixel height picks the action. For example,
-     * at a density of 2, 151 dp gives 302 px, which is over 100, so the view shrinks to 1 dp; 1 dp
-     * gives 2 px, so the next click restores 151 by 91. When the window is not showing, the
-     * preview restarts at the current rotation and the window is shown again.
+     * Sizes the preview from the user's choice and the current display rotation.
+     */
+    private fun updatePreviewSize() {
+        val angle = windowManager.defaultDisplay.rotation * 90
+        when {
+            isPreviewCollapsed -> setSurfaceParams(1f, 1f)
+            angle == 90 || angle == 270 -> setSurfaceParams(91f, 151f)
+            else -> setSurfaceParams(151f, 91f)
+        }
+    }
+
+    /**
+     * When the preview window is showing, each click switches between collapsed and expanded. When
+     * the window is not showing, the preview restarts expanded at the current rotation and the
+     * window is shown again.
      */
     private fun toggleCameraFloatWindow() {
         if (FloatWindow.get(FloatWindowHelper.TAG_LOCAL_VIDEO) != null && FloatWindow.get(FloatWindowHelper.TAG_LOCAL_VIDEO).isShowing) {
-            val height = cameraSurfaceView!!.height
-            if (height > 100) {
-                setSurfaceParams(1f, 1f)
-                btnOperateCamera?.text = "开启浮窗"
-            } else { //展开
-                setSurfaceParams(151f, 91f)
-                btnOperateCamera?.text = "关闭浮窗"
-            }
+            isPreviewCollapsed = !isPreviewCollapsed
+            updatePreviewSize()
+            btnOperateCamera?.text = if (isPreviewCollapsed) "开启浮窗" else "关闭浮窗"
         } else {
+            isPreviewCollapsed = false
+            updatePreviewSize()
             CameraUtils.calculateCameraPreviewOrientation(windowManager.defaultDisplay.rotation)
             CameraUtils.startPreview()
             updateScreenShareSmallHead();
@@ -446,37 +457,14 @@
 
     private val mScreenRotateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var params: ViewGroup.LayoutParams? = null
             val display = windowManager.defaultDisplay
             // Display rotation constants 0 to 3 become degrees, for example ROTATION_270 (3) gives
             // 270.
             val screenRotationAngle = display.rotation * 90
             CameraUtils.calculateCameraPreviewOrientation(display.rotation)
-            // Landscape gives a 91 dp tall, 151 dp wide preview and reports false to the
-            // presenter; portrait swaps the sizes and reports true.
-            if ((screenRotationAngle == 90) || (screenRotationAngle == 270)) {
-                params = cameraSurfaceView?.layoutParams
-                if (params != null) {
-                    params.height = ScreenUtils.dip2px(this@FinishScreenShareActivity, 91f)
-                }
-                if (params != null) {
-                    params.width = ScreenUtils.dip2px(this@FinishScreenShareActivity, 151f)
-                }
-                if (cameraSurfaceView != null)
-                    cameraSurfaceView?.layoutParams = params
-                mvpPresenter?.initUpdateScreenOrientationRequest(meetingId,false)
-            } else {
-                params = cameraSurfaceView?.layoutParams
-                if (params != null) {
-                    params.height = ScreenUtils.dip2px(this@FinishScreenShareActivity, 151f)
-                }
-                if (params != null) {
-                    params.width = ScreenUtils.dip2px(this@FinishScreenShareActivity, 91f)
-                }
-                if (cameraSurfaceView != null)
-                    cameraSurfaceView?.layoutParams = params
-                mvpPresenter?.initUpdateScreenOrientationRequest(meetingId,true)
-            }
+            updatePreviewSize()
+            // Portrait (0 or 180) reports true to the presenter, landscape reports false.
+            mvpPresenter?.initUpdateScreenOrientationRequest(meetingId,screenRotationAngle % 180 == 0)
             // The floating window gets the angle and a landscape flag that follows the same 90/270
             // rule.
             FloatWindowHelper.setAngle(FloatWindowHelper.TAG_LOCAL_VIDEO, screenRotationAngle)
